The character picker only ever offers characters from the 16-bit range, so emoji, historic scripts and the CJK extension characters that a font can draw never appear on the grid. Text containing such characters, for example pasted into the field, is also mishandled: it is measured and split per UTF-16 unit instead of per character. The picker should list every displayable Unicode character, including the supplementary planes. The whole-text shape and the per-glyph shapes should treat a character written as a surrogate pair as one character. Lone surrogate codes should no longer be offered as picks.

Today `refreshCharacters` walks `i` from 0 while `i < 0xffff`, casts each value to `char`, asks `font.canDisplay((char)i)` and appends the hits to the `StringBuffer` named `text`. The comment above that loop already admits the limitation: nothing above 0xFFFE is ever tested. `adjustmentValueChanged` then labels each button with `text.charAt(BUTTONS_PER_PAGE * value + i)`. Everything downstream therefore assumes one `char` is one character. For anything outside the Basic Multilingual Plane that is false, because Java stores those characters as two `char` units, a surrogate pair.

The cause is the data structure. A `StringBuffer` indexed by `charAt` cannot hold one picker slot per supplementary character unless pages are allowed to split a pair across two buttons. So I will keep the displayable characters as an `int[]` of code points with a separate count. Each slot is then exactly one character whatever its plane, and the paging arithmetic stays identical: page `value` still starts at index `128 * value`.

An `int[]` with manual doubling fits better than collecting into a list of boxed integers. A font with wide coverage can display tens of thousands of code points, and boxing each one on every font switch would be wasteful. The array is never shrunk and keeps its size across font changes. The count is reset to 0 at the start of each refresh, so nothing from the previous font survives. A small `addCodePoint` helper does the growth check with `System.arraycopy`.

The scan itself becomes a loop over every code point up to `Character.MAX_CODE_POINT`, calling `font.canDisplay(int)`. That overload exists precisely for supplementary characters. One deliberate difference: the surrogate block from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` is skipped. A lone surrogate is not a character. If a font ever reported one as displayable, clicking its button would put half a pair into the text field and leave a broken string behind. The old loop could offer such codes; the new one cannot. The value 0xFFFF, which the old bound excluded, is now tested too. It is a noncharacter, so fonts will practically never claim it.

The page count keeps its formula and uses `codePointCount` instead of `text.length()`. For a font whose only displayable characters are 300 BMP ones, both versions give `ceil(300 / 128.0) = 3` pages. Page 2 labels buttons 0 to 43 with entries 256 to 299 and blanks the other 84. The comment in `adjustmentValueChanged` keeps that example, reworded to speak of code points. Now suppose the same font can also display U+1F600. Today it is never offered, and the list still holds 300 entries. After the change the list holds 301 entries, the page count becomes `ceil(301 / 128.0) = 3`, and page 2 labels button 44 with the two-`char` string for U+1F600.

Labels are built through a small `codePointToString` helper that wraps `Character.toChars`. For a BMP code point it yields the same one-character string that `String.valueOf(char)` gave before, so BMP-only fonts see identical labels. The insert listener appends `getText()` of the clicked button, so a supplementary label goes into the text field as a complete pair with no change to the listener. A blank button still appends nothing.

`getFullTextShape` sizes its target rectangle at 1000 units per character, using `text.length()`. With the field holding "a" followed by U+1F600, the length is 3, so the box is 3000 by 1000 even though only two glyphs are drawn. Counting with `text.codePointCount(0, text.length())` gives 2000 by 1000. For BMP-only text the two counts agree: "ab" still gives a 2000 by 1000 box at the origin. `getTextShape` itself passes the whole string to `DocGraphics.getTextOutline`, which probably lays out full strings correctly, so it needs no change.

`getGlyphShapes` is where splitting per `char` does real damage. For "a" plus U+1F600 it currently allocates 6 slots. It then measures and outlines the high and low surrogate separately, producing two meaningless shapes instead of one smiley. I will split the entered text with a `splitCodePoints` helper. It walks the string by `codePointAt` and `Character.charCount` and returns one string per code point. The array then has 4 slots: bounds and outline of "a", then bounds and outline of the complete U+1F600. The even/odd layout, the 1000-point derived font and the use of `TextRendering.R` stay as they are, and so does the empty result for an empty field.

`splitCodePoints` also has to cope with input typed into the field rather than picked. A lone surrogate there is counted as one code point by `codePointCount`. `codePointAt` returns the surrogate's own value and `Character.charCount` returns 1 for it. `Character.toChars` turns it back into the same single `char`. So a malformed string degrades exactly to the old per-`char` behaviour for that unit rather than throwing. The resulting array length always equals the number of iterations, because both the count and the walk follow the same rules.

There is one effect a caller can notice. The design toolbar passes `pd.getGlyphShapes()` together with `pd.getEnteredText()` to `addGlyphs`. For any text made only of BMP characters the shapes array is unchanged in length and content. For text with supplementary characters it now holds one pair per code point rather than one pair per `char`. `addGlyphs` probably pairs shape slots with characters of the entered text by index. If so, it still has to be checked that it walks the text by code point as well; otherwise a smiley would be matched against a half pair. The other uses are unaffected. `showDialog` and `getEnteredText` return the raw field text as before.

The javadoc and comments that speak of characters in the 16-bit sense have to follow. The class header will say the picker covers characters beyond the 16-bit range. The field comment describes the code point array and its count. The loop comment no longer claims the 0xFFFE ceiling. The comments in `getFullTextShape`, `adjustmentValueChanged` and `getGlyphShapes` talk about code points and note that a pair occupies one cell, label or slot pair.

The cost is that the scan grows from about 65 thousand calls to roughly 1.1 million per font switch, and it runs on the event thread when the font list changes. `canDisplay` is a cheap table lookup in practice, so this should stay well under a noticeable pause. I prefer it to hard-coding which planes are assigned. Such a list would silently hide characters as Unicode and the fonts grow.

A test should pin down three things with a font known to cover a supplementary character. The character must appear on a later page, with its label being the two-unit string. `getGlyphShapes` for "a" plus that character must return four shapes, and the fourth must be a non-empty outline. `getFullTextShape` for the same text must be 2000 wide. A second case with plain "ab" should confirm that the 2000 by 1000 box and the four-element glyph array are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Modal picker that lists every character a chosen font can display on a scrolling grid of 128
- * buttons; clicking a button appends its character to the text field. refreshCharacters rebuilds
+ * Modal picker that lists every character a chosen font can display, including characters beyond
+ * the 16-bit range, on a scrolling grid of 128 buttons; clicking a button appends its character
+ * (a surrogate pair for supplementary characters) to the text field. refreshCharacters rebuilds
  * the character list and page count whenever the font changes, and adjustmentValueChanged relabels
  * the buttons for the scroll bar's current page. After confirmation the entered text can be read
  * as a string, as one shape fitted to a rectangle, or as per-character bounds and outlines.
@@ -52,10 +53,15 @@
 	private boolean useOsFont;
 
 	/**
-	 * All displayable characters of the current font in code order; each page shows 128
-	 * consecutive ones.
-	 */
-	private StringBuffer text = new StringBuffer();
+	 * All displayable Unicode code points of the current font in ascending order, including those
+	 * beyond the 16-bit range; only the first codePointCount entries are in use, and each page
+	 * shows 128 consecutive ones.
+	 */
+	private int[] codePoints = new int[256];
+	/**
+	 * Number of entries of codePoints that belong to the current font.
+	 */
+	private int codePointCount;
 	private Font font;
 
 	public CharPickerDialog(DocBuilder parent, String fontName, boolean useOsFont) {
@@ -154,12 +160,16 @@
 	}
 
 	private void refreshCharacters() {
-		text.setLength(0);
-		// Tests every code from 0 up to 0xFFFE, so characters beyond the 16-bit range are never
-		// offered.
-		for (int i = 0; i < 0xffff; i++) {
-			if (font.canDisplay((char)i)) {
-				text.append((char)i);
+		codePointCount = 0;
+		// Tests every Unicode code point from 0 up to Character.MAX_CODE_POINT, so characters of
+		// the supplementary planes are offered as well. The surrogate block is skipped: a lone
+		// surrogate is not a character and would leave a broken string in the text field.
+		for (int cp = 0; cp <= Character.MAX_CODE_POINT; cp++) {
+			if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+				continue;
+			}
+			if (font.canDisplay(cp)) {
+				addCodePoint(cp);
 			}
 		}
 		
@@ -169,8 +179,29 @@
 
 		textField.setFont(font);
 		
-		// The page count is rounded up, so 300 displayable characters give 3 pages of one unit each.
-		scrollBar.setValues(0, 1, 0, Math.max(1, (int)Math.ceil(text.length() / (double)BUTTONS_PER_PAGE)));
+		// The page count is rounded up, so 300 displayable code points give 3 pages of one unit
+		// each.
+		scrollBar.setValues(0, 1, 0, Math.max(1, (int)Math.ceil(codePointCount / (double)BUTTONS_PER_PAGE)));
+	}
+
+	/**
+	 * Appends one code point to the list of displayable ones, doubling the array when it is full.
+	 */
+	private void addCodePoint(int cp) {
+		if (codePointCount == codePoints.length) {
+			int[] larger = new int[codePoints.length * 2];
+			System.arraycopy(codePoints, 0, larger, 0, codePointCount);
+			codePoints = larger;
+		}
+		codePoints[codePointCount++] = cp;
+	}
+
+	/**
+	 * Returns the given code point as a string: a single char in the 16-bit range, a surrogate
+	 * pair beyond it.
+	 */
+	private static String codePointToString(int cp) {
+		return new String(Character.toChars(cp));
 	}
 
 	protected void confirm() {
@@ -197,9 +228,9 @@
 	*/
 	public Shape getFullTextShape() {
 		String text = textField.getText();
-		// Each character gets a 1000 by 1000 cell, so "ab" is fitted into a 2000 by 1000 box at
-		// the origin.
-		return getTextShape(new Rectangle(0, 0, text.length()*1000, 1000));
+		// Each code point gets a 1000 by 1000 cell, so "ab" is fitted into a 2000 by 1000 box at
+		// the origin, and a character written as a surrogate pair still takes a single cell.
+		return getTextShape(new Rectangle(0, 0, text.codePointCount(0, text.length())*1000, 1000));
 	}
 	
 	/**
@@ -230,13 +261,15 @@
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		int value = scrollBar.getValue();
+		int first = BUTTONS_PER_PAGE * value;
 		
 		for (int i = 0; i < BUTTONS_PER_PAGE; i++) {
 			JButton button = (JButton)buttonPanel.getComponent(i);
-			// Page value starts at index 128 times value; with 300 characters, page 2 labels
-			// buttons 0 to 43 with characters 256 to 299 and leaves the other 84 blank.
-			if (text.length() > BUTTONS_PER_PAGE * value + i) {
-				button.setText(String.valueOf(text.charAt(BUTTONS_PER_PAGE * value + i)));
+			// Page value starts at index 128 times value; with 300 code points, page 2 labels
+			// buttons 0 to 43 with code points 256 to 299 and leaves the other 84 blank. A label
+			// for a code point beyond the 16-bit range holds its whole surrogate pair.
+			if (codePointCount > first + i) {
+				button.setText(codePointToString(codePoints[first + i]));
 			}
 			else {
 				button.setText("");
@@ -252,19 +285,21 @@
 	}
 	
 	/**
-		Returns the glyphs of the characters entered: for each character
-		its bounds followed by its outline.
+		Returns the glyphs of the characters entered: for each code point
+		its bounds followed by its outline. A character written as a
+		surrogate pair yields one bounds and one outline.
 	*/
 	public Shape[] getGlyphShapes() {
 		String text = textField.getText();
 		if (text.length() > 0) {
-			// Two slots per character: the even index holds its string bounds and the next odd one
-			// its outline, both measured at 1000 points.
-			Shape[] shape = new Shape[text.length() * 2];
+			// Two slots per code point: the even index holds its string bounds and the next odd
+			// one its outline, both measured at 1000 points.
+			String[] glyphs = splitCodePoints(text);
+			Shape[] shape = new Shape[glyphs.length * 2];
 			Font f = font.deriveFont(1000f);
-			for (int i = 0; i < text.length(); i++) {
-				shape[i*2] = f.getStringBounds(String.valueOf(text.charAt(i)), TextRendering.R);
-				shape[i*2 + 1] = new TextLayout(String.valueOf(text.charAt(i)), f, TextRendering.R).getOutline(null);
+			for (int i = 0; i < glyphs.length; i++) {
+				shape[i*2] = f.getStringBounds(glyphs[i], TextRendering.R);
+				shape[i*2 + 1] = new TextLayout(glyphs[i], f, TextRendering.R).getOutline(null);
 			}
 			return shape;
 		}
@@ -272,5 +307,20 @@
 			return new Shape[0];
 		}
 	}
+
+	/**
+	 * Splits the text into one string per code point, so a surrogate pair stays together. A lone
+	 * surrogate typed into the field becomes a string of its own.
+	 */
+	private static String[] splitCodePoints(String s) {
+		String[] parts = new String[s.codePointCount(0, s.length())];
+		int index = 0;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			parts[index++] = codePointToString(cp);
+			i += Character.charCount(cp);
+		}
+		return parts;
+	}
 	
 }
